When a device identifier is missing or hidden, callers cannot tell reliably. The Wi-Fi address can come back as null, as all zeros or as the system's hidden-address placeholder, and a failing Wi-Fi query prevents the wlan0 interface from being tried. The serial can be "unknown", the Android ID can be null, and the telephony ID can be null or all zeros, which then feeds the hashed ID and gives unrelated devices the same one. Every one of these lookups should return a real value or an empty string. Real values must come out exactly as they do today.

The promise at the top of this class is that a lookup never fails: the caller gets a value instead of an error. What it leaves open is whether that value means anything. The system has several ways of saying "I have no identifier for you", and only some of them are recognised, in some of the lookups. A caller that stores or compares the results therefore has to know about null, zeros, "unknown" and the hidden Wi-Fi address, and check for each of them itself.

The Wi-Fi address is the worst case. getMACAddress puts whatever WifiInfo returns into mac before checking it, and mac is also what the method returns at the end. If the address is rejected and there is no wlan0 interface, nothing overwrites the rejected value, so it goes out to the caller. The existing comment even admits that the result can be null.

Take the hidden address, "02:00:00:00:00:00", on a device without wlan0. Today validMac rejects it, so its colons stay, the fallback finds no interface, and the caller receives "02:00:00:00:00:00", colons included, although the method says its result has none. With the new code the colons go first, the remaining "020000000000" is recognised as hidden, the interface lookup gives "", and "" is the result.

All zeros take a stranger route. "00:00:00:00:00:00" passes the first check because the pattern for zeros does not match text with colons in it. It is then stripped to "000000000000", fails the second check, and is still returned if wlan0 is absent. The cause is that the same check is applied to two different forms of the address. If I always strip before judging, there is only one form to reason about, and both bad addresses are caught in the same place.

The interface route has a gap of its own: what getHardwareAddress yields is converted and returned with no check whatever. If wlan0 itself reports the bytes of the hidden address, the colon-free text goes straight to the caller. Sending both sources through one usableMac helper closes that, and it is the reason the comparison in validMac has to move to the colon-free constant.

Control flow is the other half of the problem. Both sources share one try block, so when getConnectionInfo throws, for instance because the app lacks the Wi-Fi state permission, execution jumps past the wlan0 attempt and "" comes back. That contradicts the idea of falling back to another source. Giving each source its own method with its own try makes the second attempt depend only on the first one having produced nothing, not on how it failed.

I could keep the single method and reset mac to "" at the end if it is still invalid. That would cure the leaked values but not the skipped fallback, and it would keep the double check with its long explanation. Two small methods and a three-line decision in getMACAddress are easier to follow, and the order stays WifiManager first, wlan0 second.

For the serial, the platform documents Build.UNKNOWN as the value of a property that cannot be determined. getSerial passes it on, so a device without a readable serial looks as if its serial were "unknown", and many devices share it. The permission failure already ends in "", so the two ways of having no serial currently look different for no good reason. Teaching valid about Build.UNKNOWN and returning through a small usable helper brings them together on both sides of the version check.

getAndroidId has a catch that gives "", but Settings.Secure.getString can return null without throwing when the setting has no value. That null passes through today. The same helper turns it into "", and also refuses a string of zeros.

On the telephony side the per-slot results are already tested with valid, but the last resort, the no-argument getDeviceId, is returned as it comes. Suppose the slots yield nothing and that call yields "000000000000000". Today getImei returns those fifteen zeros. Under the new code the final return goes through usable and the result is "". Because valid now knows "unknown" too, a slot reporting that word is passed over in favour of the next source, which is what the cascade is meant for.

This reaches getId, which builds on getImei and is documented to hash the telephony ID when one is found. Fifteen zeros hash to the same text on every device that reports them, so such devices are indistinguishable. Once getImei says "", getId takes its documented fallback to UUIDUtils.getAsString. Devices in that state will get a different ID than before, which is intended but worth knowing. Whether UUIDUtils keeps its value between calls still has to be checked before anyone relies on it for matching.

I do not want real identifiers to shift, since they may well be stored somewhere. "a4:50:46:0b:1c:2d" from WifiInfo becomes "a450460b1c2d" both now and afterwards; I leave letter case alone and do not trim anything. A readable serial, Android ID or telephony ID passes through usable unchanged. I also leave brand, manufacturer and model out of this: they describe a product line and not a device, and an "unknown" there is harmless, so the class comment should state that they are passed on as they are.

Returning null consistently would be the other possible convention, but the catch blocks here already give "", and the comments promise it in several places. Throwing would break the stated purpose of the class. So the empty string stays the single sign of absence, and the comments on the class, getId, getMACAddress and getImei have to say so, because the ones about a null address and an unchecked value become false.

Tests should pin down the Wi-Fi cases first: null, all zeros and the hidden address with no wlan0 all give "", a normal address comes back stripped, and a WifiManager that throws still lets wlan0 be tried. For the others, "unknown" as serial, null as Android ID and zeros from the last telephony getter should each give "", next to one ordinary value apiece that must survive untouched. A case where the first slot says "unknown" and the second has a real number would confirm that the cascade keeps going.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers: build fields, a hashed telephony ID, the Wi-Fi MAC, the serial and
- * the Android ID. Every lookup swallows exceptions and falls back to an empty string or another
- * source, so callers get a value rather than an error. getImei tries several telephony getters in
- * turn, and getId builds on it.
+ * the Android ID. Every lookup swallows exceptions and falls back to another source or an empty
+ * string, so callers get a value rather than an error. The MAC, serial, Android ID and telephony
+ * lookups also turn null and the system's placeholders (all zeros, "unknown", the hidden Wi-Fi
+ * address) into an empty string. Brand, manufacturer and model are passed on as they are. getImei
+ * tries several telephony getters in turn, and getId builds on it.
  */
 package com.obmevel.android.common.utils;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Returns the MD5 text of the telephony ID when one is found; otherwise it falls back to
-     * UUIDUtils.getAsString.
+     * Returns the MD5 text of the telephony ID when a usable one is found. A missing or
+     * placeholder ID is never hashed, since every device reporting it would get the same result;
+     * UUIDUtils.getAsString is used instead.
      */
     public static String getId(Context context) {
         try {
@@ -46,41 +49,59 @@
     }
 
     /**
-     * Tries WifiManager first and falls back to the wlan0 interface; the result has no colons. It
-     * is "" when there is no Wi-Fi service and no wlan0. It can be null when WifiInfo returns a
-     * null address and wlan0 is absent.
+     * Tries WifiManager first and then the wlan0 interface, each on its own, so a failure in the
+     * first does not stop the second. The result has no colons, and is "" when neither source
+     * gives a real address.
      */
     public static String getMACAddress(Context context) {
-        String mac = "";
+        String mac = getWifiMac(context);
+        if (empty(mac)) {
+            mac = getInterfaceMac("wlan0");
+        }
+        return mac;
+    }
+
+    // The address WifiManager reports, or "" when it is missing, hidden or cannot be read
+    private static String getWifiMac(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    mac = wifiInfo.getMacAddress();
-                    if (validMac(mac)) {
-                        mac = replace(mac, ":", "");
-                    }
-                }
-            }
-            // Checked again after stripping, so a hidden or missing Wi-Fi address still reaches
-            // the fallback. A valid stripped address passes, because the placeholder test compares
-            // the colon form.
-            if (!validMac(mac)) {
-                NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-                if (networkInterface != null) {
-                    byte[] addressBytes = networkInterface.getHardwareAddress();
-                    mac = ConvertMacByte2String(addressBytes);
-                }
-            }
-        } catch (Throwable t) {
-        }
-        return mac;
-    }
-
-    // 02:00:00:00:00:00 is the placeholder the system returns when the real address is hidden
+                    return usableMac(wifiInfo.getMacAddress());
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return "";
+    }
+
+    // The address of the named network interface, or "" when it is missing, hidden or unreadable
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface != null) {
+                byte[] addressBytes = networkInterface.getHardwareAddress();
+                return usableMac(ConvertMacByte2String(addressBytes));
+            }
+        } catch (Throwable t) {
+        }
+        return "";
+    }
+
+    /**
+     * Strips the colons before any check, so addresses from both sources are judged in the same
+     * form. Gives "" for a missing, all-zero or hidden address.
+     */
+    private static String usableMac(String mac) {
+        String stripped = replace(mac, ":", "");
+        return validMac(stripped) ? stripped : "";
+    }
+
+    // 02:00:00:00:00:00 is the placeholder the system returns when the real address is hidden;
+    // mac is expected without colons, so the placeholder is compared in that form too
     private static boolean validMac(String mac) {
-        return valid(mac) && !mac.equals("02:00:00:00:00:00");
+        return valid(mac) && !mac.equals("020000000000");
     }
 
     /**
@@ -97,22 +118,29 @@
         return result.toString();
     }
 
+    /**
+     * Returns the hardware serial, or "" when it cannot be read or the system only reports
+     * Build.UNKNOWN.
+     */
     public static String getSerial() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On O and later the call may throw without permission; that case returns "".
-                return Build.getSerial();
+                return usable(Build.getSerial());
             } else {
-                return Build.SERIAL;
+                return usable(Build.SERIAL);
             }
         } catch (Throwable t) {
             return "";
         }
     }
 
+    /**
+     * Returns the Android ID, or "" when the setting has no value or cannot be read.
+     */
     public static String getAndroidId(Context context) {
         try {
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return usable(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Throwable t) {
             return "";
         }
@@ -120,7 +148,8 @@
 
     /**
      * Tries slot 0, then slot 1, of getImei, then the same two slots of getDeviceId. Last comes
-     * the no-argument getDeviceId, whose value is returned unchecked.
+     * the no-argument getDeviceId. Every value is checked the same way, so a placeholder moves the
+     * search on to the next source, and the result is "" when no source has a real ID.
      */
     public static String getImei(Context context) {
         try {
@@ -142,7 +171,7 @@
                 if (valid(imei1)) {
                     return imei1;
                 }
-                return getDeviceId(tm);
+                return usable(getDeviceId(tm));
             }
         } catch (Throwable t) {
         }
@@ -178,9 +207,14 @@
         return (!empty(source)) ? source.replaceAll(regex, replacement) : source;
     }
 
+    // Gives the value unchanged when it is a real one and "" otherwise
+    private static String usable(String value) {
+        return valid(value) ? value : "";
+    }
+
     private static boolean valid(String value) {
-        // Treats null, empty and all-zero strings such as "0000" as having no value.
-        return !empty(value) && !value.matches("[0]+");
+        // Treats null, empty, Build.UNKNOWN and all-zero strings such as "0000" as having no value.
+        return !empty(value) && !value.equals(Build.UNKNOWN) && !value.matches("[0]+");
     }
 
     private static boolean empty(String value) {
